The relative time labels on photo albums only go up to hours, so anything older than a day reads as "72 h ago" or "240 h ago". Those are hard to take in at a glance, and old trips all blur into large hour counts. Ages of one day or more should read in whole days. Past a week, the photo's calendar date should show instead of a count. Tests must be able to fix the time zone used for that date. Labels under a day must stay exactly as they are today.

Today formatTimeAgo has three steps. It works out the difference between now and the parsed instant, and clamps negative values to zero. Under 60,000 ms it returns "just now". Under 3,600,000 ms it returns whole minutes with " min ago". Anything else is whole hours with " h ago". There is no upper step, so the hour count just grows. Take a photo taken 50 hours ago: that is 180,000,000 ms, and 180,000,000 / 3,600,000 is 50, so it reads "50 h ago". A photo from ten days ago reads "240 h ago".

These labels are shown to people. The reimbursement album card shows "3 photos · " followed by formatTimeAgoNow, and the vehicle photo list shows "Newest " followed by the same call. In a rental setting, photos from an earlier trip are routinely days or weeks old. That is exactly where the hour count is least readable.

I want two more steps after the hour step. From 86,400,000 ms (one day), the label becomes whole days with " d ago". From 604,800,000 ms (seven days), a count stops being useful. The label then names the day the photo was taken, as "on " followed by the ISO local date, for example "on 2024-03-05". Weeks or months as units would also be possible. But a date is what someone matching photos to a trip actually wants, and it needs no rounding rules.

Showing a calendar date brings in a time zone, and that is the real design question. Instant.toString would give a UTC timestamp, which is stable but can name the wrong day for a user far from UTC. ZoneId.systemDefault is what a phone user expects. Hard-wiring it, though, makes the function untestable in any portable way. So the full logic goes into a three-argument formatTimeAgo(String, Instant, ZoneId). The existing two-argument formatTimeAgo(String, Instant) keeps its signature and delegates with ZoneId.systemDefault(). formatTimeAgoNow already goes through the two-argument form, so screen code needs no change. Tests can pass a fixed zone to the three-argument form.

I keep the arithmetic in the same style as the current body: plain long literals, integer division that truncates, and string concatenation. I write 86400000L and 604800000L the same way as 60000L and 3600000L. The ternary in the final return gets harder to read with four outcomes. I turn it into a run of early returns, one per threshold, in ascending order so that each comparison is strictly below the next bound. The boundaries land like this: exactly 3,600,000 ms gives "1 h ago", exactly 86,400,000 ms gives "1 d ago", and exactly 604,800,000 ms gives the date. Today, exactly one day reads "24 h ago", so that one visible label changes by design.

The date needs the photo's own instant, not now. The date branch only runs when diff is at least seven days. The fallback for an unparseable iso substitutes now.toEpochMilli(), which gives diff 0. So whenever the date branch is reached, parsedMillis, the local Long just above the diff line, is non-null. I can call parsedMillis.longValue() there without a further check, and I note that in a comment so the reasoning is not lost. Future times still clamp to zero and still say "just now". The check for a diff below zero is untouched.

The conversion is Instant.ofEpochMilli(millis).atZone(zone).toLocalDate(). LocalDate.toString already produces the ISO yyyy-MM-dd form, so no formatter and no locale are involved. The label is then stable whatever the device language. That matches the existing labels, which are also fixed English abbreviations with no plural handling. It needs imports for java.time.LocalDate and java.time.ZoneId. java.time.Instant is already imported.

Here is a worked example with now at 2024-03-15T12:00:00Z and zone UTC. An iso of 2024-03-13T10:00:00Z is 50 hours back. Today that gives "50 h ago"; afterwards 180,000,000 / 86,400,000 truncates to 2, giving "2 d ago". An iso of 2024-03-05T12:00:00Z is ten days back, 864,000,000 ms. Today that gives "240 h ago"; afterwards it is past the week bound and gives "on 2024-03-05". An iso of 2024-03-15T10:55:00Z, 65 minutes back, gives "1 h ago" both before and after.

The zone matters at the edges of a day. Take a photo at 2024-03-05T23:30:00Z viewed more than a week later. With ZoneOffset.UTC it reads "on 2024-03-05". With a zone two hours ahead of UTC it reads "on 2024-03-06", because locally it was already the next morning. That is the intended behaviour, and it is the case a test should pin with two explicit zones.

Callers that build sentences around the label still read naturally. "Newest on 2024-03-05" and "4 photos · on 2024-03-05" are fine, which is why the date carries the "on " prefix rather than standing alone. Without the prefix, "Newest 2024-03-05" would read oddly next to "Newest 3 h ago".

The doc comment on formatTimeAgo currently describes only the minute and hour steps. It moves to the three-argument form and gains the day and date rules with a worked example. The unparseable-input sentence stays, because it is still true. The two-argument form gets a short comment saying it uses the system default zone. formatTimeAgoNow gets the same remark, so someone reading either entry point knows where the zone comes from.

I leave everything else in the class alone. The grouping code, the 30-minute gap and takenAtMillis have nothing to do with how an age is worded. matchesTimeWindow has its own one-day constant, but it is about window bounds, not labels. Changing any of them would widen the change without helping readability.

For tests I want a table against a fixed now and ZoneOffset.UTC. It should cover 59 seconds ("just now"), 59 minutes ("59 min ago"), 23 hours 59 minutes ("23 h ago"), exactly 24 hours ("1 d ago"), and 6 days 23 hours ("6 d ago"). It should also cover exactly 7 days and 40 days, both giving the "on" date. An unparseable string must still give "just now", and a future instant must also give "just now". One more case should check the same instant across two zones to show the date follows the zone argument.

@@ -14,6 +14,8 @@
 import com.sellenor.turohelper.data.api.OtherSideNote;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -29,11 +31,21 @@
 public abstract class CarPhotoGrouping {
 
     /**
+     * Same as the three-argument form, with dates older than a week shown in the system default
+     * time zone.
+     */
+    public static final String formatTimeAgo(String iso, Instant now) {
+        return formatTimeAgo(iso, now, ZoneId.systemDefault());
+    }
+
+    /**
      * If iso cannot be parsed, now is used instead, so the difference is 0 and the result is "just
      * now"; future times are clamped to 0 as well. Example: 125 minutes is 7,500,000 ms, and
      * 7,500,000 / 3,600,000 truncates to 2, giving "2 h ago"; 59 minutes gives "59 min ago".
-     */
-    public static final String formatTimeAgo(String iso, Instant now) {
+     * From one day on the age is counted in whole days, so 50 hours gives "2 d ago". From seven
+     * days on, the photo's calendar date in zone is shown instead, for example "on 2024-03-05".
+     */
+    public static final String formatTimeAgo(String iso, Instant now, ZoneId zone) {
         long nowMillis = now.toEpochMilli();
         Object parsed;
         try {
@@ -49,9 +61,25 @@
         if (diff < 60000L) {
             return "just now";
         }
-        return diff < 3600000L ? (diff / 60000L) + " min ago" : (diff / 3600000L) + " h ago";
-    }
-
+        if (diff < 3600000L) {
+            return (diff / 60000L) + " min ago";
+        }
+        if (diff < 86400000L) {
+            return (diff / 3600000L) + " h ago";
+        }
+        if (diff < 604800000L) {
+            return (diff / 86400000L) + " d ago";
+        }
+        // A week or more can only come from a parsed time, since a failed parse gives 0, so
+        // parsedMillis is set here. Past a week a count is hard to read, so name the day instead.
+        LocalDate day = Instant.ofEpochMilli(parsedMillis.longValue()).atZone(zone).toLocalDate();
+        return "on " + day;
+    }
+
+    /**
+     * Formats the age of iso against the current instant, showing dates older than a week in the
+     * system default time zone.
+     */
     public static String formatTimeAgoNow(String iso) {
         Instant instant = Instant.now();
         return formatTimeAgo(iso, instant);
